When a reward has several price plans on the chosen channel that cost the same money, the home list shows whichever comes first in the data, even if another needs fewer points. Please make each row show the plan with the fewest points in that case, treating missing money and zero money as equally free. Plans that cost no money must still win over paid ones, so members see the best available price.

The row picks its price from the plans whose channel equals `chosenChannel`. Plans whose `money` is null or 0.0 come first, and only when there are none does the code fall back to every plan of the channel. Both lists are ordered with `sortedBy { it.money }`, and the first element is used. Nothing in that selection looks at `points`, although for a plan without money the points are the whole price.

`sortedBy` is stable, so plans with equal money keep their order in `item.pricePlans`. Take a channel with two plans, 800 points with money 0.0 followed by 500 points with money 0.0. The present lines pick the 800-point plan, simply because it is listed first. There is a second quirk: a null `money` sorts before 0.0, so a 900-point plan with null money beats a 600-point plan with money 0.0, although the filter treats both as free. With points as the first key among free plans, the results become 500 and 600.

For paid plans, money should stay the first key, because the fallback already means lowest money first, and points should only break ties. Plans of 500 points plus 20.0 and 300 points plus 20.0 then give the 300-point plan, while 900 points plus 10.0 still beats both. I considered adding points as a second key to both existing sorts, but that would leave the null-before-0.0 quirk among free plans. So the two cases need opposite key orders: points then money for free plans, money then points for paid ones. Keeping money as the second key for free plans also means that a null money still comes first when the points are equal, as it does today.

The selection now has enough rules to deserve its own private function, `cheapestPlan`, which receives only the plans of one channel. Calling it through `chosenChannel?.let` also makes the closing `takeIf` unnecessary: with no visible channel, the plans are never filtered, so plans without a channel cannot match by accident and `pricePlan` is null as before. The home screen builds this class from the rewards, the state, itself and the currency sign, and the new rule needs no further argument from it.

Two points about the data deserve a check. If `points` can be null, `compareBy` puts such a plan first, so a plan without a points value would win among free plans. Also, plans on one channel could probably use different point types, and comparing their raw numbers is then only an approximation. Tests should pin down two free plans in descending points order, a null-money plan against a cheaper 0.0 plan, paid plans with equal and with different money, a free plan with many points against a paid plan with few, and a reward with no visible channel, which must still show no price.

@@ -40,20 +40,9 @@
             // The order of visiblePricePlanChannels decides the channel. If none of the reward's
             // channels is visible, chosenChannel is null and no price is shown.
             val chosenChannel = state.visiblePricePlanChannels.find { rewardChannels.contains(it) }
-            // Plans for the chosen channel whose money is null or 0.0 are preferred; sortedBy puts
-            // a null money before 0.0.
-            var sortedPricePlan: List<PricePlan> = item.pricePlans
-                .filter { it.channel == chosenChannel && (it.money == null || it.money!! == 0.0) }
-                .sortedBy { it.money }
-            sortedPricePlan = if (sortedPricePlan.isNotEmpty()) sortedPricePlan
-            else {
-                // This fallback runs only when no free-money plan exists, and keeps every plan for
-                // the channel, lowest money first.
-                item.pricePlans.filter { it.channel == chosenChannel }.sortedBy { it.money }
+            val pricePlan = chosenChannel?.let { channel ->
+                cheapestPlan(item.pricePlans.filter { it.channel == channel })
             }
-            // If chosenChannel is null, the filters above also match plans that have no channel;
-            // takeIf drops that match so no price is shown.
-            val pricePlan = sortedPricePlan.firstOrNull()?.takeIf { chosenChannel != null }
             pricePlan?.let {
                 val currency = currencySign
                 val sortedPrice = it
@@ -95,6 +84,25 @@
         )
     }
 
+    /**
+     * Picks the plan whose price a row shows from the [plans] of one channel. Plans whose money is
+     * null or 0.0 are preferred, and among them the fewest points win. Without such a plan the
+     * lowest money wins, and points decide between plans with equal money.
+     */
+    private fun cheapestPlan(plans: List<PricePlan>): PricePlan? {
+        val freeMoneyPlans = plans.filter { it.money == null || it.money!! == 0.0 }
+        return if (freeMoneyPlans.isNotEmpty()) {
+            // With equal points, a null money still comes before 0.0.
+            freeMoneyPlans
+                .sortedWith(compareBy<PricePlan>({ it.points }, { it.money }))
+                .firstOrNull()
+        } else {
+            plans
+                .sortedWith(compareBy<PricePlan>({ it.money }, { it.points }))
+                .firstOrNull()
+        }
+    }
+
     override fun onItemClick(item: View, position: Int) {
         screen.presenter.onRewardClicked(rewards[position].code)
     }
